Incoming calls whose number carries the China country code or separators, such as +86 133-1234-5678, are labelled as an unknown number, and a number read from the current call can appear with a percent-escaped plus sign. Show the readable number and the right carrier, so people can tell who is calling.

There are two causes, and they add up. When the number comes from the current call, the code takes the handle's URI text, splits it on ":" and keeps the last piece. That text is still percent-encoded, so a handle of "tel:%2B8613312345678" puts "%2B8613312345678" on the screen. setNumber then matches the carrier patterns against the exact string it receives. Those patterns describe the bare 11-digit form, so any prefix or separator sends the number to the final else branch and the label 未知号码.

For the first cause I read schemeSpecificPart from the handle, because Uri already does the decoding and drops the scheme. Decoding the split piece by hand would fix the plus sign, but the split would still go wrong on a handle with a second colon: a SIP address ending in ":5060" is cut down to "5060" today. With schemeSpecificPart the whole address is shown.

For the second cause I derive a separate value in setNumber, used only for matching: whitespace and hyphens go first, then a leading 86 with an optional "+" or "00". Widening each of the three patterns would repeat the same prefix three times. The preViewNumber text keeps the number as it was passed in, so only the carrier label changes for callers that put the number in the intent. Accepting 86 without a plus is safe, because a bare mobile number starts with 1 and never loses digits this way.

With "+8613312345678" the present lines give 未知号码; the new ones match "13312345678", which should give 中国电信. A plain "13312345678" passes through both replacements untouched. An empty number still takes the isEmpty branch, and "+86" alone becomes an empty string that matches no pattern, so it stays unknown. Tests should pin the label for the prefixed, separated and plain forms of one number, check that the displayed text is unaltered, and cover a foreign number that must remain unknown.

@@ -151,10 +151,12 @@
         }else{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                var call = CallService.mCall?.details
-                // The handle is a URI such as "tel:13312345678"; splitting on ":" and taking the
-                // last piece yields "13312345678". With no call this gives "", which setNumber
-                // labels as unknown. Below API 23 with no extra, setNumber is not called at all.
-                var number = call?.handle?.toString()?.split(":")?.lastOrNull() ?: ""
+                // The handle is a URI such as "tel:13312345678", and in its text a leading "+" is
+                // escaped as "%2B". schemeSpecificPart gives the unescaped part after the scheme,
+                // so "tel:%2B8613312345678" yields "+8613312345678". With no call this gives "",
+                // which setNumber labels as unknown. Below API 23 with no extra, setNumber is not
+                // called at all.
+                var number = call?.handle?.schemeSpecificPart ?: ""
                 setNumber(number)
             }
 
@@ -181,14 +183,19 @@
      */
     private fun setNumber(number: String) {
         findViewById<TextView>(R.id.preViewNumber).text = number
+        // The patterns only know the bare 11-digit form, so separators and the country code are
+        // dropped for matching: "+86 133-1234-5678" is matched as "13312345678".
+        val localNumber = number
+            .replace("""[\s\-]""".toRegex(), "")
+            .replace("""^(\+|00)?86""".toRegex(), "")
         // An empty number or one that matches no pattern gets the same unknown label.
         if (TextUtils.isEmpty(number)){
             findViewById<TextView>(R.id.preViewLocal).text = "未知号码"
-        }else if(CHINA_TELECOM_PATTERN.toRegex().matches(number)){
+        }else if(CHINA_TELECOM_PATTERN.toRegex().matches(localNumber)){
             findViewById<TextView>(R.id.preViewLocal).text = "中国电信"
-        }else if(CHINA_UNICOM_PATTERN.toRegex().matches(number)){
+        }else if(CHINA_UNICOM_PATTERN.toRegex().matches(localNumber)){
             findViewById<TextView>(R.id.preViewLocal).text = "中国联通"
-        }else if(CHINA_MOBILE_PATTERN.toRegex().matches(number)){
+        }else if(CHINA_MOBILE_PATTERN.toRegex().matches(localNumber)){
             findViewById<TextView>(R.id.preViewLocal).text = "中国移动"
         }else{
             findViewById<TextView>(R.id.preViewLocal).text = "未知号码"
